The element text of a filter element is a whitespace-separated list of property names, but the class only exposes it as one raw string. Callers who want several properties must build that string themselves. A second setValue quietly replaces everything set before, so a name set earlier can be lost without any sign. There is also no way to ask whether a name is already in the list. Callers need to read the value as separate names, add or remove one name at a time without duplicates, and replace the whole list from a collection. The XML sent must stay exactly as it is today.

The class maps one filter element, and its shape is simple. The text content is bound through the `@XmlValue` field `value`. The limits are bound as attributes on the same element: `maxRecursion`, `maxSize`, `maxElements` and `levelDependents`. Every member is a plain getter/setter pair. For the limits that is enough, because each one is a single scalar. The text content is different. The program uses it as a list, with values like "ObjectStores DisplayName" and "RootClassDefinitions DisplayName": several property names joined by spaces. The class still treats that list as one opaque string.

The program shows what this costs. One caller does `setValue("Name")` and then `setValue("ObjectStores DisplayName")` on the same object. After the second call, `value` is "ObjectStores DisplayName" and "Name" is gone. Perhaps the caller meant exactly that, but the API gives no way to say "also include Name" other than rebuilding the string by hand. There is also no way to ask whether a name is already present. A caller that wants to add one name safely has to split, check and re-join the string itself. That logic belongs next to the field that holds the string.

The class already leans toward this kind of helper. Its comments explain the wire meaning of its fields, such as boxed limits that are left off when null and `unsignedLong` mapped to `BigInteger`. So a small layer that understands the text content fits its job. I want to add a read view and a write path for names, built on the same `value` string.

The key constraint is that nothing on the wire may change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields and ignores unannotated methods. I therefore add no new instance field. All the new methods read and write `value` directly, and the helpers are `private static`, which JAXB also ignores. The element still carries exactly what `value` holds, and `getValue`/`setValue` keep their behaviour unchanged. Everything that calls `setValue` today gets the same result.

I considered keeping a separate `List<String>` field and deriving `value` from it. That would need the list to be `@XmlTransient` and kept in sync with every `setValue`, and unmarshalled objects would only fill `value`, so the two could drift apart. Parsing `value` whenever it is needed is cheaper to reason about. The lists are a handful of names long, so re-splitting on each call costs nothing that matters.

Parsing trims the string and splits on `\s+`. Empty fragments are dropped, so a null, empty or blank value gives an empty list. "ObjectStores  DisplayName" with two spaces gives the two names "ObjectStores" and "DisplayName". `getPropertyNames` returns an unmodifiable view over a fresh list. A caller cannot mutate it expecting the element to change, and it does not alias anything inside the object anyway.

On the write side, `addPropertyName` validates the name, splits the current value, and returns false without touching anything if the name is already there. Otherwise it appends the name and re-joins with single spaces. Take a fresh `FilterElementType`. Under the present code, `setValue("Name")` followed by `setValue("ObjectStores DisplayName")` leaves "ObjectStores DisplayName". With the new methods, `addPropertyName("Name")` gives "Name", then `addPropertyName("ObjectStores")` and `addPropertyName("DisplayName")` give "Name ObjectStores DisplayName". A further `addPropertyName("Name")` returns false and leaves that string alone.

`removePropertyName` removes every occurrence of the name, not just the first. A raw `setValue("Id Id")` is still allowed, and removing "Id" should not leave a stray "Id" behind. If the list becomes empty, `value` goes back to null rather than an empty string. That matches what a fresh object holds, and it keeps "no names" in a single state.

`setPropertyNames` replaces the whole list from a collection. It keeps the first position of any repeated name and joins with single spaces. An empty or null collection sets `value` to null, the same empty state as above. It validates every name before assigning anything, so a bad name in the middle throws `IllegalArgumentException` and leaves the old value intact. Partial updates would be harder to debug.

Name validation rejects null, empty strings and any character for which `Character.isWhitespace` is true. A name with a space inside cannot be a single entry in a space-separated list. Letting "Display Name" through would quietly turn into two names on the next read. `Character.isWhitespace` is somewhat broader than the regex `\s` used for splitting. That only makes the check stricter, and it never lets through a name that the splitter would later cut apart. Lookups use `String.equals`, so matching is case-sensitive. I keep it that way deliberately. Folding case here would invent a rule the server may not share, and it would make `containsPropertyName` disagree with what is actually sent.

One side effect needs to be stated. Any of the list-writing methods normalises the separators in `value`. A value set by hand as "  Id\tName " and then given `addPropertyName("Owner")` becomes "Id Name Owner". The set of names and their order are preserved, only the whitespace changes. I think that is acceptable and even desirable. Callers who never touch the new methods see no normalisation at all.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I write out the type arguments on `new ArrayList<String>()` instead of using the diamond, to match the conservative style of the class. The class javadoc and the comment on the `@XmlValue` field now say that the text is a name list, and that the helpers share the same string so the wire format stays as it is. The `getValue` javadoc points to the list view, so readers know both ways to read the value exist. I leave the limit fields, their comments and their accessors untouched, since this task is about the text content only.

For tests, I want these cases pinned down:
- A null and a blank value both give an empty list, and "A  B" gives ["A", "B"].
- Adding an existing name returns false and leaves `getValue` byte-for-byte the same.
- Removing the last name restores null, and removing a duplicated name clears all copies.
- `setPropertyNames` with ["A", "B", "A"] gives "A B", and an empty collection gives null.
- A name containing a space, or an empty name, throws `IllegalArgumentException`, and after a failed `setPropertyNames` the previous value is still in place.

A marshalling round trip should also be tested. An element built with `addPropertyName` must marshal to the same XML as one built with the equivalent `setValue`. Marshalling must show no extra attributes or child elements, which confirms that JAXB picks up none of the new methods.

@@ -1,6 +1,10 @@
 package scanserver.released.p8.webref;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +15,15 @@
 
 /**
  * Simple content: the element text is the value, and every limit travels as an attribute on that
- * same element.
+ * same element. The value is a whitespace-separated list of property names; it can be set whole
+ * through {@link #setValue(String)} or read and built up one name at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilterElementType", propOrder = {"value"})
 public class FilterElementType {
 
+    // Space-separated property names, e.g. "ObjectStores DisplayName". The property-name helpers
+    // read and write this same string, so what goes on the wire does not change.
     @XmlValue
     protected String value;
     // All limits are boxed. Null leaves the attribute off instead of sending 0.
@@ -34,7 +41,8 @@
     protected Boolean levelDependents;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property: the raw, whitespace-separated property names exactly
+     * as they will be sent. {@link #getPropertyNames()} gives them one by one.
      * 
      * @return
      *     possible object is
@@ -58,6 +66,82 @@
     }
 
     /**
+     * Returns the property names held in the value, in the order they appear. Runs of whitespace
+     * count as one separator, so "ObjectStores  DisplayName" gives two names.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the value is null or blank
+     */
+    public List<String> getPropertyNames() {
+        return Collections.unmodifiableList(splitNames(value));
+    }
+
+    /**
+     * Replaces the value with the given property names, joined by single spaces. Repeated names
+     * are kept once, at their first position. A null or empty collection clears the value to null.
+     * 
+     * @param names
+     *     property names; none may be null, empty or contain whitespace
+     * @throws IllegalArgumentException
+     *     if a name is null, empty or contains whitespace; the value is then left unchanged
+     */
+    public void setPropertyNames(Collection<String> names) {
+        final List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                checkName(name);
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        this.value = joinNames(result);
+    }
+
+    /**
+     * Appends a property name to the value unless it is already there (case-sensitive).
+     * Separators in the value are normalised to single spaces when it changes.
+     * 
+     * @return
+     *     true if the name was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the name is null, empty or contains whitespace
+     */
+    public boolean addPropertyName(String name) {
+        checkName(name);
+        final List<String> names = splitNames(value);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.value = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a property name from the value. When no names remain the value
+     * becomes null.
+     * 
+     * @return
+     *     true if the name was present
+     */
+    public boolean removePropertyName(String name) {
+        final List<String> names = splitNames(value);
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        this.value = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Tells whether the value lists the given property name (case-sensitive).
+     */
+    public boolean containsPropertyName(String name) {
+        return splitNames(value).contains(name);
+    }
+
+    /**
      * Gets the value of the maxRecursion property.
      * 
      * @return
@@ -153,4 +237,42 @@
         this.levelDependents = value;
     }
 
+    private static List<String> splitNames(String text) {
+        final List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Property name must not contain whitespace: " + name);
+            }
+        }
+    }
+
 }
